Every time the selected tab of the trend screen changes, the binding redoes the styling of all six tabs. It looks up twelve colour resources, builds six new background drawables and sets six text colours, even though at most two tabs actually change: the one losing the highlight and the one gaining it. Tab clicks and probably page swipes both land here, so this is the screen's busiest path. Switching tabs should only touch the tabs whose look changes. Colours should not be looked up again on every switch. What the user sees must stay exactly the same.

The work triggered by a selection change runs through `executeBindings`. Any pass whose pending bits meet mask 0x19 does the same things. It reads `getSelectedPosition()` from the activity and derives six `tabNNotSelected` booleans. It then makes twelve `getColorFromResource` calls, two per tab, each picking between `trend_color`/`white` for the background and `text_color`/`blue` for the text. Later in the pass it calls `ViewBindingAdapter.setBackground` with `Converters.convertColorToDrawable` and then `setTextColor` on all six `tabText` views. Bit 0x8, which a change of the activity's field 59 (the selected position) sets, lies inside that mask. So every tab switch pays the full cost.

Most of that cost is wasted. Only four distinct colour values are involved, and they never depend on the position. They depend only on the resources, so looking them up twelve times per switch is redundant. The drawables are wasteful too. `convertColorToDrawable` almost certainly wraps each int in a fresh drawable. Setting a new background on a view probably also invalidates it and may request a layout. Doing that for six views when at most two change their look means four tabs get a new but identical drawable and an identical text colour on every click.

There is dead work as well. Inside the 0x19 block, six nested `if ((dirtyFlags & 0x19L) != 0)` checks OR bits such as 0x400, 0x10000 and 0x40000000 into the local `dirtyFlags`. No later test in the pass reads any of those bits. The masks tested afterwards are only 0x14, 0x10, 0x19 and 0x11. Those branches cost little, but they are re-evaluated on every switch and make the block much longer than the logic it carries.

My plan has two parts. First, the four colours are resolved once, in the full-rebind block guarded by 0x10, and stored in fields. The constructor's `invalidateAll` sets exactly 0x10, so the first pass always runs that block before any styling happens. Any later `invalidateAll` also refreshes the colours. I resolve them against `tabText1`. The old code resolved each against its own tab, but all six tabs come from one inflated layout and share a context, so the results are identical.

Second, the binding remembers which position its tabs currently show as highlighted. On a pass with the full-rebind bit, all six tabs are styled from the cached colours, so the first pass and any invalidation still leave every tab in a known state. On any other pass inside mask 0x19, I compare the new position with the remembered one. If they differ, I restyle only the previously highlighted tab as normal and the newly selected tab as highlighted. If they match, for example when the activity raises a whole-object change (field id 0) without moving the selection, no tab is touched at all.

To style a tab by position without six copies of the same code, I keep the six tab views in an array built in the constructor, right after the views are captured. A small private helper takes a position and a selected flag. It returns early for positions outside the array and otherwise applies one background and one text colour. The early return keeps the old rule that a position outside 0 to 5 highlights nothing. Under the old code, a position of -1 made all six `NotSelected` flags true. Under the new code, going from 2 to -1 restyles tab 3 as normal and the helper ignores -1, which leaves the same visible state.

I considered a smaller step: keep restyling all six tabs but reuse cached colours. That removes the resource lookups but still allocates six drawables and touches six views per click, and those are probably the larger part of the cost. I also considered skipping `setCurrentItem` when the position is unchanged. I leave that call exactly where it is. It is how the pager is kept in step with the highlighted tab, and the pager may have moved on its own through a swipe. Calling it unconditionally is what the current code does, and the pager already treats a same-item call cheaply.

Take one example. Tab 1 is highlighted (position 0) and the user taps the third tab, so the activity's selected position becomes 2 and probably raises field 59. Today the following pass sees 0x8 and performs 12 colour lookups, 6 drawable creations, 6 `setBackground` calls and 6 `setTextColor` calls, then `setCurrentItem(2)`. With the new lines, the pass performs no colour lookups. It restyles `tabText1` as normal and `tabText3` as highlighted: 2 drawables, 2 backgrounds, 2 text colours. Then it calls `setCurrentItem(2)`. The screen ends up identical: `tabText3` white with blue text, the others `trend_color` with `text_color`.

A second example is the very first pass. The activity calls `setActivity(this)` and `setPagerAdapter(...)` right after inflating, so the first pass sees 0x10 together with 0x1 and 0x4. Today it styles all six tabs with 12 lookups. With the new lines it resolves 4 colours, styles all six tabs, and records the current position, so the first switch afterwards is already incremental.

Replacing the activity through `setActivity` sets 0x1, which is not the full-rebind bit, so that pass takes the incremental path. This is correct because the tabs' visible state depends only on the remembered position, not on which activity supplied it. If the new activity reports the same position, nothing is restyled. If it is null, the position defaults to 0 as before and only tabs 1 and the previous one change. The page-change listener block guarded by 0x11 is untouched and still attaches or detaches the activity.

The remembered position starts at 0 in the field, but no incremental pass can run before a full one. The constructor always sets 0x10 before any pass, so `invalidateAll` guarantees that, and I do not need a sentinel value. All of this state is read and written only inside `executeBindings` and the helper, which run on the thread that executes bindings, so it needs no lock. That is unlike `mDirtyFlags`.

The locals `tab1Background` through `tab6TextColor` and the six booleans go away with the old block. The 0x19 block shrinks to the position read, and its comment about which tab gets white and blue moves to the styling block, where it now describes the incremental rule. The 0x14 block for the adapter and tab-row visibility stays as it is. The comment in the full-rebind block gains a note that the colours are resolved there. The remaining comments in `setActivity`, `setPagerAdapter` and `invalidateAll` still hold, since the masks they mention are unchanged.

A test should pin down several things. After the first bind, exactly the tab for the activity's position has a white background and blue text. After changing the position from 0 to 2 and executing pending bindings, tabs 1 and 3 swap styles while the other four keep their existing background drawable instances; that is the measurable sign the work was skipped. A position of -1 leaves no tab highlighted. A change with field id 0 and an unchanged position leaves all six backgrounds untouched while the pager still reports the same current item. Calling `invalidateAll` afterwards restyles all six again.

@@ -86,6 +86,27 @@
      */
     private TrendActivity activity;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * The six tab views in position order, so a position from 0 to 5 can be styled directly.
+     */
+    @NonNull
+    private final TextView[] tabTexts;
+
+    /**
+     * The four tab colours, resolved on each full rebind instead of on every selection change.
+     */
+    private int tabNormalBackground;
+    private int tabNormalTextColor;
+    private int tabSelectedBackground;
+    private int tabSelectedTextColor;
+
+    /**
+     * The position whose highlight the tabs currently show. A selection change restyles only the
+     * tab at this position and the tab at the new one. Every pass that styles tabs starts with a
+     * full rebind, so the starting value is never compared.
+     */
+    private int styledSelectedPosition;
 
     /**
      * Pending-work bits: 0x1 means the activity was replaced or wholly changed, 0x2 a change of
@@ -123,6 +144,7 @@
         tabText6.setTag(null);
         viewPager = (SlideAbleViewPager) bindings[9];
         viewPager.setTag(null);
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3, tabText4, tabText5, tabText6};
         // Stores this binding on the root view so it can be found from the root later.
         setRootTag(root);
         // listeners
@@ -258,18 +280,6 @@
         int intActivitySelectedPosition = 0;
         com.bririvan.pcddd.ui.activity.game.trend.TrendActivity activity = this.activity;
         android.support.v4.view.PagerAdapter pagerAdapter = this.pagerAdapter;
-        int tab1Background = 0;
-        int tab1TextColor = 0;
-        int tab2Background = 0;
-        int tab2TextColor = 0;
-        int tab3Background = 0;
-        int tab3TextColor = 0;
-        int tab4Background = 0;
-        int tab4TextColor = 0;
-        int tab5Background = 0;
-        int tab5TextColor = 0;
-        int tab6Background = 0;
-        int tab6TextColor = 0;
         int viewVISIBLEViewGONE = 0;
 
         if ((dirtyFlags & 0x19L) != 0) {
@@ -277,120 +287,6 @@
                 // read activity.selectedPosition
                 intActivitySelectedPosition = activity.getSelectedPosition();
             }
-            // For a position from 0 to 5 exactly one of these flags is false. For example,
-            // position 2 makes only tab3NotSelected false, so tabText3 gets white and blue while
-            // the other five tabs get trend_color and text_color. For any other value, such as -1,
-            // all six flags are true and no tab is highlighted.
-            boolean tab1NotSelected = intActivitySelectedPosition != 0;
-            boolean tab4NotSelected = intActivitySelectedPosition != 3;
-            boolean tab3NotSelected = intActivitySelectedPosition != 2;
-            boolean tab6NotSelected = intActivitySelectedPosition != 5;
-            boolean tab5NotSelected = intActivitySelectedPosition != 4;
-            boolean tab2NotSelected = intActivitySelectedPosition != 1;
-
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (tab1NotSelected) {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (tab4NotSelected) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (tab3NotSelected) {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (tab6NotSelected) {
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (tab5NotSelected) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (tab2NotSelected) {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-
-            // the selected tab gets a white background and blue text
-            tab1Background = tab1NotSelected
-                    ? getColorFromResource(tabText1, R.color.trend_color)
-                    : getColorFromResource(tabText1, android.R.color.white);
-
-            tab1TextColor = tab1NotSelected
-                    ? getColorFromResource(tabText1, R.color.text_color)
-                    : getColorFromResource(tabText1, R.color.blue);
-
-            tab4Background = tab4NotSelected
-                    ? getColorFromResource(tabText4, R.color.trend_color)
-                    : getColorFromResource(tabText4, android.R.color.white);
-
-            tab4TextColor = tab4NotSelected
-                    ? getColorFromResource(tabText4, R.color.text_color)
-                    : getColorFromResource(tabText4, R.color.blue);
-
-            tab3TextColor = tab3NotSelected
-                    ? getColorFromResource(tabText3, R.color.text_color)
-                    : getColorFromResource(tabText3, R.color.blue);
-
-            tab3Background = tab3NotSelected
-                    ? getColorFromResource(tabText3, R.color.trend_color)
-                    : getColorFromResource(tabText3, android.R.color.white);
-
-            tab6TextColor = tab6NotSelected
-                    ? getColorFromResource(tabText6, R.color.text_color)
-                    : getColorFromResource(tabText6, R.color.blue);
-
-            tab6Background = tab6NotSelected
-                    ? getColorFromResource(tabText6, R.color.trend_color)
-                    : getColorFromResource(tabText6, android.R.color.white);
-
-            tab5TextColor = tab5NotSelected
-                    ? getColorFromResource(tabText5, R.color.text_color)
-                    : getColorFromResource(tabText5, R.color.blue);
-
-            tab5Background = tab5NotSelected
-                    ? getColorFromResource(tabText5, R.color.trend_color)
-                    : getColorFromResource(tabText5, android.R.color.white);
-
-            tab2Background = tab2NotSelected
-                    ? getColorFromResource(tabText2, R.color.trend_color)
-                    : getColorFromResource(tabText2, android.R.color.white);
-
-            tab2TextColor = tab2NotSelected
-                    ? getColorFromResource(tabText2, R.color.text_color)
-                    : getColorFromResource(tabText2, R.color.blue);
         }
         // Runs when the adapter was replaced (0x4) or on a full rebind (0x10).
         if ((dirtyFlags & 0x14L) != 0) {
@@ -421,6 +317,13 @@
             tabText6.setOnClickListener(clickListener7);
 
             viewPager.setSlidAble(true);
+
+            // The tab colours depend only on the resources, so they are resolved here once and
+            // reused by every later selection change.
+            tabNormalBackground = getColorFromResource(tabText1, R.color.trend_color);
+            tabNormalTextColor = getColorFromResource(tabText1, R.color.text_color);
+            tabSelectedBackground = getColorFromResource(tabText1, android.R.color.white);
+            tabSelectedTextColor = getColorFromResource(tabText1, R.color.blue);
         }
         // Uses the local copy of the adapter taken at the start of the pass, so the visibility
         // computed above and the adapter set here always match.
@@ -428,22 +331,21 @@
             contentLayout.setVisibility(viewVISIBLEViewGONE);
             viewPager.setAdapter(pagerAdapter);
         }
-        // convertColorToDrawable wraps each colour int in a drawable before it becomes the
-        // background. setCurrentItem then moves the pager to the highlighted tab's page, keeping
-        // tabs and pages in step.
+        // The selected tab gets a white background and blue text, the others trend_color and
+        // text_color; a position outside 0 to 5 highlights no tab. A full rebind styles all six
+        // tabs. Otherwise only the tab losing the highlight and the tab gaining it are restyled,
+        // and none when the position is unchanged. setCurrentItem then moves the pager to the
+        // highlighted tab's page, keeping tabs and pages in step.
         if ((dirtyFlags & 0x19L) != 0) {
-            ViewBindingAdapter.setBackground(tabText1, Converters.convertColorToDrawable(tab1Background));
-            tabText1.setTextColor(tab1TextColor);
-            ViewBindingAdapter.setBackground(tabText2, Converters.convertColorToDrawable(tab2Background));
-            tabText2.setTextColor(tab2TextColor);
-            ViewBindingAdapter.setBackground(tabText3, Converters.convertColorToDrawable(tab3Background));
-            tabText3.setTextColor(tab3TextColor);
-            ViewBindingAdapter.setBackground(tabText4, Converters.convertColorToDrawable(tab4Background));
-            tabText4.setTextColor(tab4TextColor);
-            ViewBindingAdapter.setBackground(tabText5, Converters.convertColorToDrawable(tab5Background));
-            tabText5.setTextColor(tab5TextColor);
-            ViewBindingAdapter.setBackground(tabText6, Converters.convertColorToDrawable(tab6Background));
-            tabText6.setTextColor(tab6TextColor);
+            if ((dirtyFlags & 0x10L) != 0) {
+                for (int position = 0; position < tabTexts.length; position++) {
+                    applyTabStyle(position, position == intActivitySelectedPosition);
+                }
+            } else if (intActivitySelectedPosition != styledSelectedPosition) {
+                applyTabStyle(styledSelectedPosition, false);
+                applyTabStyle(intActivitySelectedPosition, true);
+            }
+            styledSelectedPosition = intActivitySelectedPosition;
 
             viewPager.setCurrentItem(intActivitySelectedPosition);
         }
@@ -452,6 +354,19 @@
         if ((dirtyFlags & 0x11L) != 0) {
             viewPager.setOnPageChangeListener(activity);
         }
+    }
+
+    private void applyTabStyle(int position, boolean selected) {
+        // Positions without a tab, such as -1, have nothing to restyle.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        TextView tab = tabTexts[position];
+        // convertColorToDrawable wraps the colour int in a drawable before it becomes the
+        // background.
+        ViewBindingAdapter.setBackground(tab, Converters.convertColorToDrawable(
+                selected ? tabSelectedBackground : tabNormalBackground));
+        tab.setTextColor(selected ? tabSelectedTextColor : tabNormalTextColor);
     }
 
     @Override
